Coming back to the customer list throws away the last name search. On resume the list is rebuilt from scratch: in search-only mode (the search preference is on, or there are more customers than the limit) nothing is fetched. The old rows probably stay drawn but ignore touches. Otherwise the full list is fetched while the search box still shows the old query. Returning to the list should show the results of the last search again, including after the activity is recreated. A search that found nothing, or too many results, should not be repeated.

Today onResume always replaces `customers` with a new empty list. It then takes one of two paths. If `show_customer_search` is "yes" or `customerCount > countLimit`, it fetches nothing and leaves the list to be filled by a search. Otherwise it sends a `getminimalcustomers` request for `location_id` with no name filter. Neither path knows that the user had typed a query into `customerSearch` and pressed enter before the fragment was paused.

The search-only path is the worse of the two. onTouch only acts when `customers.isEmpty() == false`, and onResume has just emptied that list. `cclv.SetConfig` is only called from the receiver, so the custom view probably keeps drawing the rows from the earlier search, but touching them does nothing. The user has to retype the query to get a working list back. That is likely to happen often, because the host activity probably opens another screen when a customer is selected, so coming back to the list is routine.

The other path is confusing rather than broken. With a stored count of 120 and `show_customer_search` "no", a search for "smith" that returned three rows is replaced on resume by all 120 customers of `locationId`. Meanwhile the search box still reads "smith". The list and its filter disagree.

The fix is to remember the last search and run it again on resume in place of the usual fetch. I keep it in a new field, `lastNameSearch`, which is null when there is nothing to repeat. A pause followed by a resume keeps the fragment instance, so the field alone covers returning from another screen. A rotation or process-driven recreation does not keep it. For that I write the field into the saved instance state in a new onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which is the same "nothing remembered" state. The refresh menu item finishes the activity and starts it again with its own intent. That gives a new instance with no saved state, so an explicit refresh still falls back to the normal fetch, which is what a refresh should do.

The request code inside onEditorAction is needed in two places, so I move it into a private helper, `searchCustomers`. The helper clears `customers`, builds the same parameters (`resource`, `action`, `nameSearch`, `countLimit`), and, when online, starts the same `RestTask` with `getMinimalCustomersApiAction` and shows the same "Filtering … List" dialog. When offline it shows the same offline toast. onEditorAction keeps its own work: the empty-query alert, hiding the keyboard, and the `filterCustomerList` Flurry event. The event stays there so that a replay on resume is not counted as a new search by the user.

I record the query in the helper's online branch, right after the task is executed, and nowhere else. A query typed while offline was never sent, so remembering it would replay something that never produced results. Called from onResume with `lastNameSearch` itself, the assignment is a no-op, and a replay attempted offline keeps the query for the next resume. One alternative is to remember the query only once its reply is parsed. That would leave the field unset whenever the user leaves the screen before the reply arrives, and a reply that comes in while paused is not received at all. Recording it when the request goes out avoids both problems.

One case should not be replayed. A search that came back with zero results, or with a count not below `countLimit`, shows an alert. Replaying it on every resume would show the same alert every time the user comes back. So the receiver sets `lastNameSearch` to null in the `customerCount == 0` branch and in the too-many-results branch. That receiver also handles the full-location fetch. Clearing a field that is already null in that case is harmless, and once a full fetch has run, no search is being shown anyway.

In onResume the new branch comes first: if `lastNameSearch` is non-null and non-empty, it calls `searchCustomers(lastNameSearch)`. The existing condition becomes the `else if`, and the full fetch stays in the final `else`. The order matters. In search-only mode the replay is the only thing that can fill the list. In full-fetch mode, replaying the search instead of fetching everything keeps the list consistent with the box. Both receivers are registered earlier in onResume, before this branch, so the reply reaches `getMinimalCustomersReceiver` as usual. The leftover-dialog cleanup at the top of onResume also runs before the helper opens its own progress dialog, so the two dialogs do not clash.

After recreation the EditText may or may not hold the old text, depending on whether its own state was restored. So before replaying, I set the box to the remembered query when it differs. `setText` does not fire the editor action listener, so this cannot trigger a second request.

Two worked examples. With a stored count of 4500 and a search for "smith" that returned 3 rows: today a resume empties `customers`, sends nothing, and leaves 3 drawn rows that ignore touches. With the change, the resume sends `nameSearch` "smith" and `countLimit` "4000", the receiver rebuilds `customers` and `customerStrings` with 3 entries, and touches work. With a stored count of 120, `show_customer_search` "no" and the same search: today the resume fetches all 120 customers of the location. With the change it repeats the "smith" search, and the full fetch happens only when nothing is remembered.

There are two behaviour differences a user might notice. A resume with a remembered search shows the "Filtering" dialog instead of "Fetching", or no dialog at all in search-only mode. A replay attempted offline shows the offline toast, which search-only mode never showed on resume before. Both follow directly from running the same search again and seem right. An empty query submitted in the box still only shows the alert and leaves the remembered search alone, because the list on screen still belongs to that search.

Some comments become false and need fixing. The onResume comment with the 4500 and 120 examples must say that a remembered search comes first. The class header has to mention the replay. The new field needs a short description of when it is set and cleared. The comment about clearing the list before a request moves into the helper with the code it describes.

A test should check several things. After a search reply with rows, a pause and resume sends a `nameSearch` request with the same text and no `location_id`. After a zero-result or too-many-results reply, the next resume goes back to the old behaviour. A query entered offline is not replayed. And after recreating the activity with a saved state, the restored fragment sends the remembered search on its first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a touchable list of customers, fills it from the server either when the fragment resumes
- * or through a name search, and hands the touched customer to the host activity. The host activity
+ * or through a name search, and hands the touched customer to the host activity. A name search
+ * whose request was sent is run again on each resume, also after the activity is recreated, until
+ * a search finds no results or too many results. The host activity
  * must implement both listener interfaces, and onAttach reads the preferences that the other
  * methods rely on. onResume registers two broadcast receivers under the same action strings given
  * to RestTask, and onPause unregisters them. Parsed customers go into `customers` and
@@ -84,6 +86,15 @@
 	private EditText customerSearch;
 
 	/**
+	 * The last name search whose request was sent, or null when there is none. onResume runs it
+	 * again instead of its usual fetch, and it is kept in the saved instance state. A reply with
+	 * no results or too many results clears it.
+	 */
+	private String lastNameSearch;
+
+	private final String lastNameSearchKey = "lastNameSearch";
+
+	/**
 	 * Above this stored count, onResume skips the full fetch. Searches send it as "countLimit",
 	 * and any reply whose count is not below it is rejected as too many results.
 	 */
@@ -207,6 +218,11 @@
 		if (extras != null) {
 			appointmentFunction = extras.getString("appointmentFunction", "view");
 		}
+
+		// A search from before the activity was recreated is run again in onResume.
+		if (savedInstanceState != null) {
+			lastNameSearch = savedInstanceState.getString(lastNameSearchKey);
+		}
 	}
 
 	@Override
@@ -272,11 +288,22 @@
 
 		customerCount = Integer.parseInt(displayPreferences.getString("customerCount", "0"));
 
-		// Example: with a stored count of 4500, the fetch is skipped and the user must search.
-		// With a count of 120 and show_customer_search "no", every customer of locationId is
-		// fetched. The full fetch sends location_id without countLimit, while a search sends
-		// nameSearch and countLimit without location_id.
-		if (showCustomerSearch.equalsIgnoreCase("yes") || customerCount > countLimit) {
+		// A search sent before this resume is run again first, so returning to the list shows its
+		// results and keeps them touchable. Without one, and with a stored count of 4500, the
+		// fetch is skipped and the user must search. With a count of 120 and
+		// show_customer_search "no", every customer of locationId is fetched. The full fetch
+		// sends location_id without countLimit, while a search sends nameSearch and countLimit
+		// without location_id.
+		if (lastNameSearch != null && lastNameSearch.length() > 0) {
+
+			// Shows the query that the list is being filled with again.
+			if (customerSearch.getText().toString().equals(lastNameSearch) == false) {
+				customerSearch.setText(lastNameSearch);
+			}
+
+			searchCustomers(lastNameSearch);
+
+		} else if (showCustomerSearch.equalsIgnoreCase("yes") || customerCount > countLimit) {
 
 			// Customers are not fetched up front here; the list is only
 			// filled in through a search
@@ -316,6 +343,16 @@
 		// next resume.
 		getActivity().unregisterReceiver(refreshAllDataReceiver);
 		getActivity().unregisterReceiver(getMinimalCustomersReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the last search when the activity is recreated, such as after a rotation.
+		if (lastNameSearch != null) {
+			outState.putString(lastNameSearchKey, lastNameSearch);
+		}
 	}
 
 	@Override
@@ -575,35 +612,45 @@
 				// Pass this data to Flurry for tracking:
 				FlurryAgent.logEvent("filterCustomerList");
 
-				// Clearing the list before the request makes the receiver's results replace the
-				// old list rather than add to it.
-				customers = new ArrayList<Map<String, String>>();
-
-				final Map<String, String> customersHttpParams = new HashMap<String, String>();
-				customersHttpParams.put("resource", "customers");
-				customersHttpParams.put("action", "getminimalcustomers");
-				customersHttpParams.put("nameSearch", nameSearch);
-				customersHttpParams.put("countLimit", Integer.toString(countLimit));
-
-				// If the device is connected to a network, send off the data
-				// asynchronously
-				if (Network.isOnline(getActivity())) {
-
-					RestTask customersTask = new RestTask(getActivity(), getMinimalCustomersApiAction, null, false);
-					customersTask.execute(customersHttpParams);
-
-					progress = ProgressDialog.show(getActivity(), null, "Filtering " + customerTerm + " List", true);
-
-				} else {
-
-					Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG)
-							.show();
-				}
+				searchCustomers(nameSearch);
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends a name search for customers. The search is remembered only once its request has been
+	 * sent, so that onResume can run it again.
+	 */
+	private void searchCustomers(String nameSearch) {
+
+		// Clearing the list before the request makes the receiver's results replace the old list
+		// rather than add to it.
+		customers = new ArrayList<Map<String, String>>();
+
+		final Map<String, String> customersHttpParams = new HashMap<String, String>();
+		customersHttpParams.put("resource", "customers");
+		customersHttpParams.put("action", "getminimalcustomers");
+		customersHttpParams.put("nameSearch", nameSearch);
+		customersHttpParams.put("countLimit", Integer.toString(countLimit));
+
+		// If the device is connected to a network, send off the data
+		// asynchronously
+		if (Network.isOnline(getActivity())) {
+
+			RestTask customersTask = new RestTask(getActivity(), getMinimalCustomersApiAction, null, false);
+			customersTask.execute(customersHttpParams);
+
+			lastNameSearch = nameSearch;
+
+			progress = ProgressDialog.show(getActivity(), null, "Filtering " + customerTerm + " List", true);
+
+		} else {
+
+			Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -682,6 +729,9 @@
 
 								int id = CustomCustomerListFragment.this.customerCount <= countLimit ? R.string.noResultsFoundRefresh
 										: R.string.noResultsFound;
+
+								// A search that found nothing is not run again on resume.
+								lastNameSearch = null;
 
 								// Create an alert stating that no results
 								// were found
@@ -720,6 +770,9 @@
 						}
 
 						else {
+
+							// A search with too many results is not run again on resume.
+							lastNameSearch = null;
 
 							// Create an alert stating that there are too
 							// many results
